Header cleaning assumes `data_unix` is in seconds. Many clients send epoch milliseconds, and some send microseconds or nanoseconds. Today such a value looks far in the future, so the record is moved to the moment of cleaning. Its real time survives only in `data_abnormal_unix`, and the delay, day key and hour are all wrong. Cleaning should recognise these finer units and scale them down to seconds before the future check. It should keep the value as sent and record which unit it was in, so a converted record keeps its real time.

`cleansingSpecific` first checks that `data_unix` is present as a non-empty string, then reads it with `getLongValue` and treats it as seconds. If `now - data_unix` is below -86400, the record is more than a day ahead. In that case `data_unix` in the object becomes `now`, the parsed value goes into `data_abnormal_unix`, and the local variable is reset. The delay, the `yyyyMMdd` day key, the hour and the local ISO string all come from that possibly corrected value, with the Date built as `data_unix * 1000`.

The weakness is in the unit assumption. Epoch milliseconds are the default in most client runtimes, so a game that sends `System.currentTimeMillis()` style values is easy to imagine. Take `now` near 1700000000 and a record sent as 1700000000123. The difference is about -1.698e12, far below -86400. The record is clamped to 1700000000-ish, the moment of cleaning, and 1700000000123 is parked in `data_abnormal_unix`. The data is not lost, but every derived dimension now describes the time of cleaning instead of the event time. The delay comes out near zero, which hides real lateness. Microseconds and nanoseconds go the same way, only further off.

The record already carries enough information to tell the units apart, because the magnitudes differ by factors of a thousand. I pick a single threshold of 100000000000 (1e11). Read as seconds, that is more than 3000 years after the epoch, past the year 5000, so no honest seconds value reaches it. Read as milliseconds, it is 1e8 seconds, reached early in 1973. Any present-day millisecond value is therefore far above it. While the value is at or above the threshold, I divide by 1000 and count the divisions: one means milliseconds, two microseconds, three nanoseconds.

This keeps working even for absurd inputs. Long.MAX_VALUE is about 9.22e18, and after three divisions it is about 9.22e9, below the threshold. So the loop can never run more than three times. I still bound the loop by the length of the unit-name table, so the index cannot leave the array even if the threshold changes later. Zero and negative values never satisfy the loop condition, so they go on being treated as seconds exactly as today. Rejecting them is a separate question I am not taking on here.

I could instead reuse the existing clamp and make it smarter, for example by dividing only when the value is more than a day ahead. That mixes two different judgements, "this is a finer unit" and "this is a bad clock". It would also make the result depend on `now`. A millisecond value would be scaled or not depending on when cleaning runs, which would be odd to test and odd to explain. The magnitude test is independent of the current time, so scaling first and then running the unchanged future check on seconds keeps each rule simple.

Ordering matters. Unit scaling has to run before the future check, otherwise millisecond values are clamped before they are understood. After scaling, the clamp sees 1700000000 for the example above. If that is within a day of now it stays, and the day key, hour and delay reflect the real event. If a scaled value is still more than a day ahead, for instance from a device with a wrong clock, the clamp behaves as before. It stores the scaled seconds value in `data_abnormal_unix`, which matches what that key holds for inputs already in seconds.

To stay traceable, a converted record puts the scaled seconds back into `data_unix`, keeps the value as sent in a new `data_origin_unix`, and names the unit in a new `data_unix_unit_s` ("ms", "us" or "ns"). The name follows the `_s` suffix the other string fields use. I add these keys only when a conversion happened. A record that arrives in seconds gets no new keys and keeps `data_unix` exactly as it was sent, as it does today. Downstream consumers that ignore unknown keys see only the new fields; existing fields keep their names and meaning.

For structure, I move the unit handling into one private static helper and the future clamp into another. Both take the JSON object and the current value and return the value to use. `cleansingSpecific` stays a short sequence. I replace the literal 86400 with a named tolerance constant typed long, so the comparison `(now - data_unix) < -FUTURE_TOLERANCE_SEC` has the same meaning and the same boundary as before: exactly one day ahead is still kept. The old worked example in the comment, now=1000000 and data_unix=1100000 giving a difference of -100000, moves with the clamp onto its helper, where it remains true.

The Preconditions check and its message, "data_unix must NotNullOrEmpty", stay untouched. The read still goes through `getLongValue`, so anything that parsed before parses the same way now. The default filling of the six identity keys is unrelated and stays as it is.

Several comments become inaccurate and need fixing. The file header says cleaning requires data_unix and moves future timestamps back. It has to mention the scaling too. The Javadoc on the `data_unix` field says seconds are multiplied by 1000 to build a Date. It should also say that cleaning accepts the finer units and scales them first. The comment before `getLongValue` says the value is read as seconds, which is no longer the whole story. The comment about the day key should also say that the key follows the scaled value, which is the point of the change.

The builder and getters are not involved. `getParamData` in the analytics client and the `ParamData.builder().build()` constant only construct instances, and neither depends on how cleaning interprets the JSON. Every caller compiles and behaves as before.

Here are the concrete outcomes I expect under the new lines, with now at 1700000000. Input 1700000000123 becomes `data_unix` 1700000000, with `data_origin_unix` 1700000000123, `data_unix_unit_s` "ms", no `data_abnormal_unix`, and day key and hour taken from 1700000000. Input 1700000000123456789 is divided three times, giving 1700000000 and unit "ns". Input 1700000000 is unchanged and gets no new keys. Input 1700100000 is 100000 seconds ahead and is clamped as today, with `data_abnormal_unix` 1700100000. Input 1800000000000 scales to 1800000000, which is roughly three years ahead, so it is clamped as well. `data_abnormal_unix` is 1800000000 and `data_origin_unix` is 1800000000000.

Tests should pin down a few things. Each of the three scaled units should produce the right seconds value and unit name. The threshold boundary matters: 99999999999 stays as seconds, and 100000000000 becomes 100000000 with unit "ms". That second case also shows the known trade-off that millisecond values before 1973 are misread as seconds, which I accept because such data times are not realistic for this pipeline. Zero and negative inputs must pass through unscaled. A plain seconds record must gain no new keys. A scaled value that is still far in the future must carry both the origin value and the abnormal value. The clamp must also still treat exactly 86400 seconds ahead as acceptable and 86401 as too far.

`DateTimeTools.nowUnixSec` and `delaySecCalculate` are called exactly as before, just from a different place, so no new dependency and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Models the common header of each record: app, platform, region, server, channel and data time.
- * Cleaning fills missing identity fields with "unknown", requires data_unix, moves timestamps that
- * lie too far in the future back to now, and adds a delay value and date dimensions. Instances
+ * Cleaning fills missing identity fields with "unknown", requires data_unix, scales timestamps sent
+ * in milliseconds, microseconds or nanoseconds down to seconds, moves timestamps that lie too far
+ * in the future back to now, and adds a delay value and date dimensions. Instances
  * come from the Lombok builder on the private constructor, and getters read the fields back.
  */
 package com.quanelin.skuld.sdk.model.param;
@@ -22,6 +23,22 @@
 public class ParamData extends AbstractParam {
 
     private static final String CATEGORY = "param_data";
+
+    /**
+     * A data time more than this many seconds ahead of now is moved back to now.
+     */
+    private static final long FUTURE_TOLERANCE_SEC = 86400L;
+
+    /**
+     * Any data time at or above this value is read as a finer unit than seconds. As seconds it
+     * would lie past the year 5000, while as milliseconds it is already reached in 1973.
+     */
+    private static final long SUB_SECOND_THRESHOLD = 100000000000L;
+
+    /**
+     * Unit names for the data time, indexed by how many times it was divided by 1000.
+     */
+    private static final String[] UNIT_NAMES = {"s", "ms", "us", "ns"};
     @FieldState(explain = "数据类别",required = Required.YES,source = Source.GAME)
     private String category_s;
 
@@ -49,7 +66,8 @@
     private String channel_s;
 
     /**
-     * Seconds since the epoch; cleaning multiplies it by 1000 to build a Date.
+     * Seconds since the epoch. Cleaning also accepts milliseconds, microseconds and nanoseconds,
+     * scales them down to seconds first, and multiplies the result by 1000 to build a Date.
      */
     @FieldState(explain = "数据时间",required = Required.YES,source = Source.GAME)
     private long data_unix;
@@ -91,26 +109,18 @@
         CollectionTools.putIfAbsent(object,"server_s","unknown");
         CollectionTools.putIfAbsent(object,"channel_s","unknown");
 
-        // The timestamp is mandatory; it is checked in string form before getLongValue reads it as
-        // seconds.
+        // The timestamp is mandatory; it is checked in string form before getLongValue reads it.
+        // Finer units are scaled down to seconds first, so the future check only sees seconds.
         Preconditions.checkNotNullOrEmpty(object.getString("data_unix"), "data_unix must NotNullOrEmpty");
-        long data_unix = object.getLongValue("data_unix");
-        // 如果是超越当前时间一天以上，矫正为当前时间
-        long now = DateTimeTools.nowUnixSec();
-        // A timestamp more than 86400 seconds (one day) ahead is replaced: with now=1000000 and
-        // data_unix=1100000, the difference is -100000, so data_unix becomes 1000000 and 1100000
-        // is kept in data_abnormal_unix; exactly one day ahead is kept.
-        if ((now - data_unix) < -86400) {
-            object.put("data_unix", now);
-            object.put("data_abnormal_unix", data_unix);
-            data_unix = now;
-        }
+        long data_unix = normalizeUnit(object, object.getLongValue("data_unix"));
+        data_unix = correctFuture(object, data_unix);
         // 计算延迟到达时间 单位 s
         object.put("delay_cleaning_begin_sec_l",DateTimeTools.delaySecCalculate(data_unix));
         // 解析维度字段
         Date date = new Date(data_unix * 1000);
-        // Because the day key and hour come from the possibly corrected data_unix, a clamped
-        // record falls on the current day.
+        // Because the day key and hour come from the scaled and possibly corrected data_unix, a
+        // record sent in milliseconds keeps its real day, while a clamped record falls on the
+        // current day.
         object.put("data_iso_yyyyMMdd_s", DateTimeTools.formatDate(date, "yyyyMMdd"));
 
         // The "H" pattern yields hour 0 to 23 without padding, so it parses straight to a long.
@@ -122,6 +132,44 @@
 
     }
 
+    /**
+     * Scales a data time sent in milliseconds, microseconds or nanoseconds down to whole seconds.
+     * For example 1700000000123 becomes 1700000000, with data_unix_unit_s "ms" and
+     * data_origin_unix 1700000000123. A value below SUB_SECOND_THRESHOLD, including zero and
+     * negative ones, is taken as seconds and left untouched, and no extra keys are added.
+     */
+    private static long normalizeUnit(JSONObject object, long data_unix) {
+        long seconds = data_unix;
+        int unit = 0;
+        while (seconds >= SUB_SECOND_THRESHOLD && unit < UNIT_NAMES.length - 1) {
+            seconds = seconds / 1000;
+            unit++;
+        }
+        if (unit > 0) {
+            object.put("data_unix", seconds);
+            object.put("data_origin_unix", data_unix);
+            object.put("data_unix_unit_s", UNIT_NAMES[unit]);
+        }
+        return seconds;
+    }
+
+    /**
+     * Moves a data time that lies more than FUTURE_TOLERANCE_SEC seconds (one day) ahead of now
+     * back to now and keeps the rejected seconds value in data_abnormal_unix. With now=1000000
+     * and data_unix=1100000, the difference is -100000, so data_unix becomes 1000000 and 1100000
+     * is kept in data_abnormal_unix; exactly one day ahead is kept.
+     */
+    private static long correctFuture(JSONObject object, long data_unix) {
+        // 如果是超越当前时间一天以上，矫正为当前时间
+        long now = DateTimeTools.nowUnixSec();
+        if ((now - data_unix) < -FUTURE_TOLERANCE_SEC) {
+            object.put("data_unix", now);
+            object.put("data_abnormal_unix", data_unix);
+            return now;
+        }
+        return data_unix;
+    }
+
     @Override
     public String dataName() {
         return CATEGORY;
